When one of the log layout checks fails, the failure message says too little. A wrong line count prints only the two numbers, not what the file actually holds. A line that misses its expected pattern prints only the line, not the pattern it was checked against. The failure messages should show the written lines and the expected pattern, so a broken layout can be diagnosed without rerunning or debugging.

Both tests end the same way. They read the file with Files.readAllLines, check that it holds exactly two lines, and then check each line: exact lines with assertEquals, lines with a date or time through assertTrue on String.matches. The assertTrue calls pass the line itself as the message. When a layout goes wrong, JUnit reports the actual line but not the regular expression it was held against, and those expressions are long and full of escapes.

The count check is worse. assertEquals(2, lines.size()) has no message. If the deleted appender still writes "three", or the QUIET level fails to drop "dropped", the report is just expected:<2> but was:<3>. That says nothing about which message slipped through. The file lives in a TemporaryFolder that is gone after the run, so the content cannot be inspected afterwards either.

I want two small private helpers at the end of the class. readLines takes the file and the expected count, and asserts the count with a message that includes the whole list of lines. assertLineMatches takes a pattern and a line, and its message names both. I considered putting the message strings inline at each call site. But the two tests would then repeat each message text twice, and helpers keep the assertions at the call sites as short as they are now. The exact-match assertEquals calls stay as they are, because JUnit already prints both expected and actual for them.

No check is dropped or loosened. The count is still exactly 2 in both tests. The line patterns are the same strings: DATE + "\\[app\\] two" for the older version, and the inline millisecond pattern for the newer version. matches is still applied to the whole line. Only the text of the failure messages changes, so passing runs behave exactly as before. readLines declares throws Exception to match the test methods, which already declare it, since readAllLines throws IOException. No new imports are needed, because File, Files, List, assertEquals and assertTrue are all imported already.

Take the older test with a file containing "[app] INFO  test.older: one", a dated "[app] two" and a dated "[app] three". Today the failure reads expected:<2> but was:<3>. With the helper it reads "Lines written to the file: [[app] INFO  test.older: one, … [app] two, … [app] three] expected:<2> but was:<3>", which points straight at deleteAppender. Now take a newer-version first line written without milliseconds, such as "2024-01-01 10:00:00 WARN  test.newer: one". Today the report shows only that line. With the helper it reads "Expected a line matching <\d{4}-…\.\d{3} WARN  test.newer: one> but was <2024-01-01 10:00:00 WARN  test.newer: one>", so the missing fraction of a second is obvious.

@@ -49,11 +49,10 @@
 		// found.
 		log.warn("three");
 
-		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(2, lines.size());
+		List<String> lines = readLines(file, 2);
 		// The level is padded to five characters, which puts two spaces after INFO.
 		assertEquals("[app] INFO  test.older: one", lines.get(0));
-		assertTrue(lines.get(1), lines.get(1).matches(DATE + "\\[app\\] two"));
+		assertLineMatches(DATE + "\\[app\\] two", lines.get(1));
 	}
 
 	@Test
@@ -76,11 +75,28 @@
 		configuration.deleteAppender(appender);
 		log.error("three");
 
-		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(2, lines.size());
+		List<String> lines = readLines(file, 2);
 		// Date and time with three digits of milliseconds, the padded level, the logger name, then
 		// the message.
-		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} WARN  test.newer: one"));
+		assertLineMatches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} WARN  test.newer: one", lines.get(0));
 		assertEquals("ERROR two", lines.get(1));
 	}
+
+	/**
+	 * Reads all lines of the file and checks that there are exactly the expected number of them.
+	 * On failure the message shows every line that was written, not just the count.
+	 */
+	private static List<String> readLines(File file, int expected) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("Lines written to the file: " + lines, expected, lines.size());
+		return lines;
+	}
+
+	/**
+	 * Checks that the whole line matches the pattern. On failure the message names both the
+	 * pattern and the line.
+	 */
+	private static void assertLineMatches(String pattern, String line) {
+		assertTrue("Expected a line matching <" + pattern + "> but was <" + line + ">", line.matches(pattern));
+	}
 }
